The overlay tests cover only two paths: a long press on the bare map, and a long press that drags a marker. The receiver also records single taps, but no test ever shows a tap arriving, so that path is unchecked. Nothing checks that a long press just beside a draggable marker still reaches the map, or that panning yields neither a tap nor a long press. The drag test also does not confirm that the map itself stays put while the pin moves. These are the gesture paths users hit every day, and they should be covered.

The test class builds a real osmdroid MapView, lays it out at 480 by 800, centres it on (20, 10) and adds a MapEventsOverlay. That overlay's receiver stores the point of a long press in longPressed and the point of a confirmed single tap in tapped. Gestures are made by handing MotionEvents to mapView.dispatchTouchEvent and running the main looper under Robolectric. This lets the GestureDetector's delayed messages fire, so a long press is the held-down finger after the long-press timeout.

Only two cases exist today. longPressReachesReceiverAsMapPointUnderFinger checks that a long press at (300, 350) reaches the receiver as fromPixels(300, 350), and that tapped stays null. draggedMarkerReportsItsNewPosition long-presses a draggable pin, moves it twice and lifts. It then checks the final position, the order of the listener calls, and that the map receiver got no long press. The tapped field is set in the receiver but is only ever asserted to be null, so the single-tap path through MapEventsOverlay is never shown to work at all.

The weaknesses are these. First, a confirmed single tap is the most common map gesture, and no case covers it. Second, the drag test proves that the marker takes a long press on its icon, but nothing proves the opposite: that a long press off the icon, with a draggable marker on top of the overlay stack, falls through to the map. If the marker swallowed every long press, the existing drag test would still pass. Third, nothing checks that a finger which moves past the touch slop, a pan, counts neither as a tap nor as a long press. Fourth, the drag test never checks that the moves went to the marker and not to the map. If both the pin and the map moved, the position assertion alone might still hold, because the expected point is read from the projection after the drag.

I want the new cases to use only what the file already drives: dispatchTouchEvent, the looper shadow and ViewConfiguration timeouts, plus the Marker setters it already calls. I avoid Marker APIs the file does not touch yet, such as click listeners, because the point is to pin down gesture routing with the tools already in hand.

A confirmed single tap in the GestureDetector is delivered only once the double-tap timeout has passed without a second press. So a tap needs its own helper: put a finger down, lift it at once at the same spot, and idle the looper for ViewConfiguration.getDoubleTapTimeout() plus 100 ms. This mirrors how longPress idles past the long-press timeout. Both helpers then share one small idle method that wraps the shadowOf(Looper.getMainLooper()).idleFor call, so the Duration plumbing is written once. The class comment describes how a long press is made, so it must now also say how a tap is made.

The tap case is singleTapReachesReceiverAsMapPointUnderFinger. For a tap at (120, 500) the expected point is fromPixels(120, 500), taken before the gesture, just as the long-press case does. Under the present code nothing asserts tapped, so a broken tap route goes unnoticed. Under the new lines tapped must equal that point, and longPressed must stay null. The finger is up long before the long-press timeout, so the long-press message is cancelled on release.

The pan case presses at (240, 600), moves to (240, 500) and then (240, 400), and lifts. The looper is then idled for the larger of the two timeouts plus 100 ms, so any pending tap or long-press message would have had its chance to fire. A move of 100 pixels is far beyond any touch slop, so both must stay null. I do not assert how far the map scrolled, because fling and scroll details are not something this file otherwise relies on.

The off-icon case needs the same draggable pin as the drag test. Copying twenty lines of marker setup would be awkward, so I lift that setup into a helper, addDraggableMarker. It takes the call log, builds the 40 by 60 ShapeDrawable pin anchored at its tip at (20, 10), wires the logging drag listener and adds the marker to the overlays. The drag test then calls it and keeps all of its assertions unchanged. The listener only touches calls and its own argument, so moving it into the helper changes nothing about what it records.

The new case, longPressBesideDraggableMarkerReachesReceiver, long-presses 100 pixels right of the tip and 10 above it, then lifts. The icon is 40 pixels wide and centred on the tip, so it reaches only 20 pixels either side, and 100 pixels is clear of it. The expected map point is fromPixels(tip.x + 100, tip.y - 10). The assertions are that longPressed equals it, that calls is empty and that the marker's position is still (20.0, 10.0). Those coordinates are exactly the doubles passed to setPosition, so equality holds without rounding. tapped must also stay null, because a long press is not a tap.

For the drag test I add one sharper check. After the finger lifts, the original point (20.0, 10.0) must still project to the same pixel as tip did before the gesture. If the map had scrolled under the moves, that pixel would shift. The setup comment says that scrolling renews the projection, so a stale projection would not hide the shift. I compare x and y separately rather than relying on Point equality. The existing comment about the map receiver gets a sibling comment for the new check.

Some edge cases matter. Under Robolectric, SystemClock stands still unless the looper shadow advances it, so the events in the pan case share one timestamp. That is fine: the GestureDetector cancels tap and long press on distance, not on time. In the tap helper, downTime is reset before the down event, as longPress does, so each gesture's events carry their own down time. Overlay order also matters. The marker is added after the events overlay, so it sits on top and sees the long press first. The off-icon case pins down that it passes the press along rather than claiming it.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the two original cases keep their inputs and expectations. setUp stays as it is, and every new case builds on the same centred, laid-out map. The new helpers are private to the class.

In the end the suite covers five paths: long press on bare map, confirmed tap on bare map, pan with neither gesture, long press beside a draggable pin going to the map, and long press on the pin dragging it while the map holds still. Together they pin down both halves of the routing decision for each gesture.

@@ -27,8 +27,9 @@
 
 /**
  * Drives the overlays through a laid-out osmdroid MapView the way a finger would: touch events
- * go to mapView.dispatchTouchEvent, and a long press is the held-down finger after the long-press
- * timeout. No zoom change is made (it needs a window under Robolectric), and nothing is drawn, so
+ * go to mapView.dispatchTouchEvent, a tap is a quick press and release followed by the
+ * double-tap timeout, and a long press is the held-down finger after the long-press timeout.
+ * No zoom change is made (it needs a window under Robolectric), and nothing is drawn, so
  * no tile is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +78,77 @@
     }
 
     @Test
+    public void singleTapReachesReceiverAsMapPointUnderFinger() {
+        GeoPoint expected = (GeoPoint) mapView.getProjection().fromPixels(120, 500);
+
+        tap(120, 500);
+
+        assertEquals(expected, tapped);
+        assertNull(longPressed);
+    }
+
+    @Test
+    public void panningIsNeitherTapNorLongPress() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 240, 600);
+        touch(MotionEvent.ACTION_MOVE, 240, 500);
+        touch(MotionEvent.ACTION_MOVE, 240, 400);
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        idle(Math.max(ViewConfiguration.getLongPressTimeout(),
+                ViewConfiguration.getDoubleTapTimeout()) + 100);
+
+        assertNull(tapped);
+        assertNull(longPressed);
+    }
+
+    @Test
     public void draggedMarkerReportsItsNewPosition() {
         final List<String> calls = new ArrayList<>();
-        final Marker marker = new Marker(mapView,
+        Marker marker = addDraggableMarker(calls);
+
+        // grab the pin 10 px above its tip, so the tip ends 10 px below where the finger lifts
+        Point tip = mapView.getProjection().toPixels(marker.getPosition(), null);
+        longPress(tip.x, tip.y - 10);
+        touch(MotionEvent.ACTION_MOVE, tip.x + 30, tip.y - 30);
+        touch(MotionEvent.ACTION_MOVE, tip.x + 60, tip.y - 50);
+        touch(MotionEvent.ACTION_UP, tip.x + 60, tip.y - 50);
+
+        GeoPoint expected = (GeoPoint) mapView.getProjection().fromPixels(tip.x + 60, tip.y - 40);
+        assertEquals(expected, marker.getPosition());
+        List<String> expectedCalls = new ArrayList<>();
+        expectedCalls.add("start");
+        expectedCalls.add("drag");
+        expectedCalls.add("drag");
+        expectedCalls.add("end " + expected);
+        assertEquals(expectedCalls, calls);
+        // the marker took the long press, so the map's receiver never saw it
+        assertNull(longPressed);
+        // the marker took the moves too, so the map stayed where it was
+        Point origin = mapView.getProjection().toPixels(new GeoPoint(20.0, 10.0), null);
+        assertEquals(tip.x, origin.x);
+        assertEquals(tip.y, origin.y);
+    }
+
+    @Test
+    public void longPressBesideDraggableMarkerReachesReceiver() {
+        final List<String> calls = new ArrayList<>();
+        Marker marker = addDraggableMarker(calls);
+
+        // 100 px right of the tip is well clear of the 40 px wide icon
+        Point tip = mapView.getProjection().toPixels(marker.getPosition(), null);
+        GeoPoint expected = (GeoPoint) mapView.getProjection().fromPixels(tip.x + 100, tip.y - 10);
+        longPress(tip.x + 100, tip.y - 10);
+        touch(MotionEvent.ACTION_UP, tip.x + 100, tip.y - 10);
+
+        assertEquals(expected, longPressed);
+        assertEquals(new GeoPoint(20.0, 10.0), marker.getPosition());
+        assertEquals(new ArrayList<String>(), calls);
+        assertNull(tapped);
+    }
+
+    /** Adds a draggable 40 x 60 px pin at (20, 10), anchored at its tip, logging drags to calls. */
+    private Marker addDraggableMarker(final List<String> calls) {
+        Marker marker = new Marker(mapView,
                 new DefaultResourceProxyImpl(RuntimeEnvironment.getApplication()));
         ShapeDrawable icon = new ShapeDrawable();
         icon.setIntrinsicWidth(40);
@@ -105,32 +174,27 @@
             }
         });
         mapView.getOverlays().add(marker);
-
-        // grab the pin 10 px above its tip, so the tip ends 10 px below where the finger lifts
-        Point tip = mapView.getProjection().toPixels(marker.getPosition(), null);
-        longPress(tip.x, tip.y - 10);
-        touch(MotionEvent.ACTION_MOVE, tip.x + 30, tip.y - 30);
-        touch(MotionEvent.ACTION_MOVE, tip.x + 60, tip.y - 50);
-        touch(MotionEvent.ACTION_UP, tip.x + 60, tip.y - 50);
-
-        GeoPoint expected = (GeoPoint) mapView.getProjection().fromPixels(tip.x + 60, tip.y - 40);
-        assertEquals(expected, marker.getPosition());
-        List<String> expectedCalls = new ArrayList<>();
-        expectedCalls.add("start");
-        expectedCalls.add("drag");
-        expectedCalls.add("drag");
-        expectedCalls.add("end " + expected);
-        assertEquals(expectedCalls, calls);
-        // the marker took the long press, so the map's receiver never saw it
-        assertNull(longPressed);
+        return marker;
     }
 
     /** Puts a finger down at (x, y) and holds it there past the long-press timeout. */
     private void longPress(int x, int y) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down at (x, y), lifts it at once and waits out the double-tap timeout. */
+    private void tap(int x, int y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Runs the main looper for the given time, so pending gesture messages can fire. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void touch(int action, int x, int y) {
